The Judges tab tests check that things get filled in, but never that judges already entered stay put when nothing should change them. Nobody checks that reopening Edit Judges on a filled flight shows the judges and that saving unchanged keeps the judges and their assistant. Nor do they check that Copy Flight leaves its source flight alone, or that Cancel copies nothing. Judges.xml is read back only once, so a second save could still lose assistants. We need cases covering all of these, since losing entered judges mid-contest is costly.

Every test in this class checks that data arrives where it should. The editor test types IAC numbers into empty fields. The copy tests look at the flights that receive judges. The print test looks for the chief and #1 in the drawn strings. The storage test saves a model once and reads it back once. None of them asks whether data that is already there survives an action that ought to leave it alone. For a scoring program that is the more dangerous kind of bug: a dialog that silently empties a flight on Save, or a Copy that overwrites its own source, loses work nobody will notice until the results come out.

The first gap is the editor. startWithJudges gives category 0, flight 0 a chief with IAC number 2001, a judge #1 with 1001 and an assistant for #1. No test opens the Judges Editor on that flight. If the dialog did not prefill its fields from the model, or if its Save rebuilt the assistants only from rows it never filled, the flight would come back empty or without Dan Green. I want a test that opens the editor after startWithJudges. It should check that field 0 reads "2001", field 1 reads "1001" and field 2 is empty, then press Save and confirm that the chief, #1, the count of 1 and #1's assistant are all unchanged.

Field indices 0 to 10 are the judges' IAC numbers, as the comment in editorFindsJudgesByIacNumber says. So checking fields 0, 1 and 2 rests on a layout the file already relies on. I deliberately do not assert on the assistant rows by index. The pick test shows that their numbering does not map plainly onto judge slots: field 18 ends up in assist slot 1 and field 21 in assist slot 2. Guessing there would make the new test brittle for no gain. The assistant is checked through the model after Save instead, which is what matters to the user.

Save in the editor probably looks IAC numbers up in the membership list, as Enter does in the first test, where numbers absent from the members bring up "IAC Number not found.". If Save re-resolves the prefilled numbers, an empty membership list could drop the names, and the test would then fail for a reason unrelated to what it means to check. So the new test first puts Alice Judge and Jane Doe into getMembers(), as the first test does. The point is the round trip through the dialog, not the lookup.

The second gap is Copy Flight. copyFlightCopiesToEveryChosenFlight loops over flights 0 to 3 of category 1 and checks category 2 stays empty, but never looks back at category 0, flight 0, the flight being copied from. I add two assertions after the loop: the chief is still "Alice Judge" and getAssist(0, 0, 1) is still "Dan Green". That catches a copy that moves instead of copies, or one that clears the source while building the targets.

In copyFlightReopensWithEveryFlightAfterFourMinute, the dialog is cancelled after FourMinute is chosen, but only the visibility of Freestyle on reopening is checked. Nothing shows that Cancel copied nothing. Right after the dialog closes I assert getNumJudges(0, 1) is 0. Today nothing pins that down; with the new line, a Cancel that behaved like Copy would fail here. The later assertion, that flight 1 gets Alice Judge after the real Copy, then stands as the contrast: 0 before, the chief after.

The third gap is Judges.xml. assistantsKeepTheirJudgeAcrossSaveAndLoad gives category 2, flight 1 judges in slots 0 to 3. It puts assistants on slots 0 and 2 and modifier 3 on slot 2, saves once, loads once, and checks the assistants did not slide up into free slots. Two things are left open. First, the judge count: by the rule stated in the editor test, that the count leaves out the chief, four judges in slots 0 to 3 must give getNumJudges(2, 1) of 3, and flight 0 of category 2, never set, must give 0. Second, a second save. A model built by load might hold its empty assistant slots differently from one built by setAssist. If save then skipped them, the next load would shift "A Two" down into slot 1. So I save the model that was read, load it into a third model, and check that slot 0 is "Chief Help", slot 1 is empty, slot 2 is "A Two" and the modifier on slot 2 is still 3.

Take that example: under the present lines, a second save that dropped empty slots would go unseen, since nothing reads the file a second time. Under the new lines, again.getAssist(2, 1, 1) would come back as "A Two" instead of "", and the test fails at that line.

I considered adding a page-count check to the print test as well. It does not serve this purpose, which is keeping entered judges intact, so it stays out. I also keep every existing assertion as it is; the new checks only sit beside them. The class comment at the top lists what the tests cover and says the startWithJudges data is looked for by the copy and print tests. With the new editor test that is no longer the whole story, so I amend both sentences to mention the editor and that entered judges must be kept when nothing should change them.

@@ -2,9 +2,11 @@
  * Checks the Judges tab through its dialogs and model: entering judges by IAC number, filling
  * assistants from the approved-judges and membership lists, copying a flight's judges to other
  * categories and flights, printing the official judges, and saving and loading assistants and
- * modifiers in Judges.xml. JudgesModel is indexed by category, flight and judge slot, slot 0 being
+ * modifiers in Judges.xml, including that judges already entered are kept when nothing should
+ * change them. JudgesModel is indexed by category, flight and judge slot, slot 0 being
  * the chief judge. Every test starts from fresh data; startWithJudges then gives category 0,
- * flight 0 a chief, a judge #1 and an assistant for #1, which the copy and print tests look for.
+ * flight 0 a chief, a judge #1 and an assistant for #1, which the editor, copy and print tests
+ * look for.
  */
 package org.telnotra.jasper;
 
@@ -105,6 +107,32 @@
 			.contains("<ChiefJudge>\n        <Name>\n          <First>Alice</First>"));
 	}
 
+	/**
+	 * Reopening the editor on a flight that has judges shows their IAC numbers, and saving
+	 * without a change keeps the judges and the assistant as they were.
+	 */
+	@Test
+	public void editorKeepsTheJudgesAlreadyEntered() throws Exception {
+		startWithJudges();
+		// Members as well, in case Save looks the numbers up again.
+		jasper.getMembers().put(2001, id("Alice", "Judge", 2001));
+		jasper.getMembers().put(1001, id("Jane", "Doe", 1001));
+		Program.clickLater(jasper.getJudges().getPanel(), "Edit Judges");
+		JDialog d = Program.dialog("Judges Editor");
+		List<JTextField> fields = Program.findAll(d.getContentPane(), JTextField.class);
+		// The chief and #1 are shown by number; slot 2 has no judge.
+		assertEquals("2001", fields.get(0).getText());
+		assertEquals("1001", fields.get(1).getText());
+		assertEquals("", fields.get(2).getText());
+		Program.clickLater(d, "Save");
+		Program.waitFor(() -> !d.isShowing());
+		JudgesModel judges = jasper.getJudges();
+		assertEquals("Alice Judge", judges.getJudge(0, 0, 0).name.get());
+		assertEquals(1001, judges.getJudge(0, 0, 1).iacNum);
+		assertEquals(1, judges.getNumJudges(0, 0));
+		assertEquals("Dan Green", judges.getAssist(0, 0, 1).name.get());
+	}
+
 	@Test
 	public void copyFlightCopiesToEveryChosenFlight() throws Exception {
 		startWithJudges();
@@ -121,6 +149,9 @@
 			assertEquals("Alice Judge", jasper.getJudges().getJudge(1, flt, 0).name.get());
 			assertEquals("Dan Green", jasper.getJudges().getAssist(1, flt, 1).name.get());
 		}
+		// The flight copied from keeps its own judges.
+		assertEquals("Alice Judge", jasper.getJudges().getJudge(0, 0, 0).name.get());
+		assertEquals("Dan Green", jasper.getJudges().getAssist(0, 0, 1).name.get());
 		// Category 2 was not chosen and still has no judges.
 		assertEquals(0, jasper.getJudges().getNumJudges(2, 0));
 	}
@@ -185,6 +216,8 @@
 		Program.onEdt(() -> Program.find(d.getContentPane(), JRadioButton.class, "FourMinute").doClick());
 		Program.clickLater(d, "Cancel");
 		Program.waitFor(() -> !d.isShowing());
+		// Cancel copies nothing: Primary's flight 1 still has no judges.
+		assertEquals(0, jasper.getJudges().getNumJudges(0, 1));
 		Program.clickLater(jasper.getJudges().getPanel(), "Copy Flight");
 		JDialog again = Program.dialog("Copy current set of Judges to");
 		assertTrue(Program.find(again.getContentPane(), JRadioButton.class, "Freestyle").isVisible());
@@ -247,5 +280,17 @@
 		assertEquals(3, read.getModifier(2, 1, 2));
 		assertEquals("", read.getAssist(2, 1, 3).name.get());
 		assertEquals("J Judge3", read.getJudge(2, 1, 3).name.get());
+		// Chief plus three judges gives a count of 3, and flight 0 of category 2 stays empty.
+		assertEquals(3, read.getNumJudges(2, 1));
+		assertEquals(0, read.getNumJudges(2, 0));
+		// Saved again from what was read, the assistants and the modifier still stay with their
+		// judges.
+		assertTrue(read.save());
+		JudgesModel again = new JudgesModel();
+		assertTrue(again.load("data"));
+		assertEquals("Chief Help", again.getAssist(2, 1, 0).name.get());
+		assertEquals("", again.getAssist(2, 1, 1).name.get());
+		assertEquals("A Two", again.getAssist(2, 1, 2).name.get());
+		assertEquals(3, again.getModifier(2, 1, 2));
 	}
 }
